The three vertical enter/exit transitions in CallbackFactory are hard to read and risky to tune. The fade times sit inside long one-line bodies, while the slide distances are found only by following a number to a different kind. The three bodies otherwise repeat each other. I want the timings and distances of each transition stated together in one place, with the shared construction written once. Every existing kind number must keep working and give the same result as today, including the kinds that only compute a slide offset, so nothing on screen changes.

Kinds 7, 8 and 13 each produce a ContentTransform, and each does it in a single very long line: cast p to AnimatedContentTransitionScope, add a fade to a slide for the enter half, do the same for the exit half, and wrap the two. The bodies differ in only four numbers. Two of those, the fade durations, are in the line itself. The other two, the slide distances, are not there at all: the line holds CallbackFactory(11) or CallbackFactory(14), and I have to find that kind further down to learn that it means a third or a sixth.

That split is the real problem. The comments above the bodies repeat the distances in words precisely because the code does not show them, so changing a distance means changing an offset kind, then a comment somewhere else, and hoping that the right number was followed. Mistyping one is easy too. CallbackFactory(12) in place of CallbackFactory(11) compiles, because the cast to (Int) -> Int is unchecked for any instance, and the content then enters from the wrong side.

I want one small description per transition, holding enter time, exit time, enter divisor and exit divisor. A private nested enum suits this: the set is fixed, each entry gets a name, and the four values stand next to each other with their argument names. THIRD is 180, 120, 3, 3; QUARTER is 180, 120, 4, 4; SLOW is 220, 160, 6, 8. The enum also owns the two offset calculations, so the sign rule, positive for entering from below and negative for leaving upward, is written once.

The construction then becomes one private function that takes p and an entry. It passes bound references to enterOffset and exitOffset as the slide functions, which the compiler checks as (Int) -> Int, so the unchecked casts go away along with the nested instances. I considered a helper that still accepts kind numbers for its offsets. It would shorten the bodies, but the reader would still have to chase numbers through the selector, which is the part I most want to be rid of.

The offset kinds 9 to 12, 14 and 15 need a decision, because the transitions no longer create them. The constructor is public and takes any Int, so some other call site may ask for one directly, and dropping them would send that caller into the else branch with its MatchResult cast. I keep all six and let them delegate to the matching entry. Leaving their old arithmetic in place would also work today, but then each fraction would exist twice and could drift apart, which defeats the purpose.

Two examples make the equivalence concrete. For kind 13 and a content height of 100, the present code calls kind 14 for 100 / 6, which is 16, and kind 15 for -100 / 8, which is -12. With the new code, SLOW gives 100 / 6 and -100 / 8, again 16 and -12, with the same 220 and 160 millisecond fades. For kind 7 at the same height, both forms give 33 and -33 with fades of 180 and 120.

Rounding deserves care. The present exit bodies negate first and divide afterwards, since unary minus binds tighter than division in Kotlin, and integer division truncates toward zero. I write -height / exitDivisor in the same form, so odd heights round as they do now. A height of zero gives zero in both directions, and no divisor is zero.

Failure behaviour should hold as well. The shared function casts p before it builds anything, so a wrong receiver still throws ClassCastException, and the offset kinds still cast p to Int on the way into the calculation. The main screen remembers CallbackFactory(13) and passes nothing but the kind, so the constructor and the number stay as they are. The enum is private, so it adds no name that other code could start to depend on. The header comment does need mending, because it says that the transitions create further instances for their offsets, which stops being true.

A test should pin the offset kinds with heights that do not divide evenly: for 101, kinds 9 and 10 give 25 and -25, kinds 11 and 12 give 33 and -33, and kinds 14 and 15 give 16 and -12. It should also check that kinds 7, 8 and 13 reject an argument of the wrong type with ClassCastException. The fades are harder to read back from a ContentTransform, so for those I would rely on comparing the enum entries with the numbers in use today.

@@ -1,8 +1,9 @@
 /*
  * Implements Function1 so that one class can serve as many different callbacks, with the integer
  * kind choosing the body that invoke runs. Kind 0 is the dispatcher key's checker. Kinds 7, 8 and
- * 13 build enter/exit ContentTransforms and create further instances (kinds 9–12, 14 and 15) as
- * their slide-offset functions. Other kinds tear down a PowerBackdropView, parse a
+ * 13 build enter/exit ContentTransforms from the VerticalTransition entries, and kinds 9–12, 14
+ * and 15 return the slide offsets of those same entries. Other kinds tear down a
+ * PowerBackdropView, parse a
  * SubscriptionToken or set up a JsonBuilder. Every body first casts p, so an argument of the wrong
  * type throws ClassCastException.
  */
@@ -26,26 +27,39 @@
 
 // One callback class shared by many call sites; kind selects the body.
 class CallbackFactory(@JvmField val kind: Int) : Function1<Any?, Any?> {
+    // Fade times in milliseconds, and slide distances as divisors of the content height. The
+    // content always enters from below and exits upward.
+    private enum class VerticalTransition(
+        val enterMillis: Int,
+        val exitMillis: Int,
+        val enterDivisor: Int,
+        val exitDivisor: Int
+    ) {
+        THIRD(enterMillis = 180, exitMillis = 120, enterDivisor = 3, exitDivisor = 3),
+        QUARTER(enterMillis = 180, exitMillis = 120, enterDivisor = 4, exitDivisor = 4),
+        SLOW(enterMillis = 220, exitMillis = 160, enterDivisor = 6, exitDivisor = 8);
+
+        // A positive offset lies below the resting position, a negative one above it.
+        fun enterOffset(height: Int): Int = height / enterDivisor
+
+        fun exitOffset(height: Int): Int = -height / exitDivisor
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (kind) {
 			0 -> { val g = p as ContextElement; if (g is AbstractDispatcher) { g } else { null } }
 			5 -> { p as Boolean; Unit }
 			// Integer division truncates, so 100 becomes 33.
 			6 -> { p as Int; p / 3 }
-			// The content enters with a 180 ms fade while sliding up from a third of its height
-			// below. It exits with a 120 ms fade while moving up by a third.
-			7 -> { p as AnimatedContentTransitionScope<*>; val i = fadeIn(tween(180)) + slideInVertically(initialOffsetY = CallbackFactory(11) as (Int) -> Int); val j = fadeOut(tween(120)) + slideOutVertically(targetOffsetY = CallbackFactory(12) as (Int) -> Int); ContentTransform(i, j) }
-			// Same timings as kind 7, but both slides cover a quarter of the height.
-			8 -> { p as AnimatedContentTransitionScope<*>; val i = fadeIn(tween(180)) + slideInVertically(initialOffsetY = CallbackFactory(9) as (Int) -> Int); val j = fadeOut(tween(120)) + slideOutVertically(targetOffsetY = CallbackFactory(10) as (Int) -> Int); ContentTransform(i, j) }
-			9 -> { p as Int; p / 4 }
-			10 -> { p as Int; -p / 4 }
-			11 -> { p as Int; p / 3 }
-			12 -> { p as Int; -p / 3 }
-			// Longer fades of 220 ms in and 160 ms out. The content enters from a sixth of its
-			// height below and exits upward by an eighth.
-			13 -> { p as AnimatedContentTransitionScope<*>; val i = fadeIn(tween(220)) + slideInVertically(initialOffsetY = CallbackFactory(14) as (Int) -> Int); val j = fadeOut(tween(160)) + slideOutVertically(targetOffsetY = CallbackFactory(15) as (Int) -> Int); ContentTransform(i, j) }
-			14 -> { p as Int; p / 6 }
-			15 -> { p as Int; -p / 8 }
+			7 -> buildTransform(p, VerticalTransition.THIRD)
+			8 -> buildTransform(p, VerticalTransition.QUARTER)
+			9 -> VerticalTransition.QUARTER.enterOffset(p as Int)
+			10 -> VerticalTransition.QUARTER.exitOffset(p as Int)
+			11 -> VerticalTransition.THIRD.enterOffset(p as Int)
+			12 -> VerticalTransition.THIRD.exitOffset(p as Int)
+			13 -> buildTransform(p, VerticalTransition.SLOW)
+			14 -> VerticalTransition.SLOW.enterOffset(p as Int)
+			15 -> VerticalTransition.SLOW.exitOffset(p as Int)
 			16 -> {
 				val view = p as PowerBackdropView
 				// Tear down the embedded web view only once.
@@ -80,4 +94,15 @@
 			else -> { p as MatchResult; p.value }
         }
     }
+
+    // Each half fades and slides at the same time. The cast comes first, so an argument of the
+    // wrong type fails before anything is built.
+    private fun buildTransform(p: Any?, transition: VerticalTransition): ContentTransform {
+        p as AnimatedContentTransitionScope<*>
+        val enter = fadeIn(tween(transition.enterMillis)) +
+            slideInVertically(initialOffsetY = transition::enterOffset)
+        val exit = fadeOut(tween(transition.exitMillis)) +
+            slideOutVertically(targetOffsetY = transition::exitOffset)
+        return ContentTransform(enter, exit)
+    }
 }
